When the image picker fails while the user is adding a KTP or family card photo, the screen does nothing, just as it does after a cancel. Show the user the picker's error message in that case, so they know the photo was not taken over. Cancelling should stay silent.

Today onActivityResult reads the file path from the returned Intent and then applies one check: anything that is not Activity.RESULT_OK, or that has no path, changes nothing. That check treats two different situations alike. A user who backs out of the picker has made a choice and needs no feedback. A user whose image could not be read or compressed expects a photo to appear, and gets silence. The picker library already separates the two: it returns ImagePicker.RESULT_ERROR for a failure and puts a message in the Intent, which ImagePicker.getError reads. The screen simply never looks at it.

I handle the failure before the path is read, so the existing check keeps its meaning for cancelled or empty results. The message goes into a toast, not into the beneficiaryError text. That text probably belongs to the rendered edit state, so anything written there directly would vanish on the next render. Routing the failure through the view model would need a new intent type, which is a lot for a message that changes no beneficiary data. Using the picker's own text also avoids inventing a string resource; the cost is that its language is whatever the library supplies.

Take REQUEST_KTP with RESULT_ERROR and the message "Failed to compress". Under the present lines path is null, the check matches and the user sees nothing. Under the new lines a long toast shows "Failed to compress" and the method returns, still without touching any photo. Take REQUEST_KK with Activity.RESULT_CANCELED: the new branch does not match, so the existing check handles it silently as before.

The new branch also compares the request code, so a result belonging to some other request does not raise a picker message even if its result code happens to equal RESULT_ERROR. A test should pin down that an error for either photo request shows the message and sends no intent to the view model, that a cancelled result shows nothing, and that an error code under an unrelated request code shows nothing either.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -184,9 +185,24 @@
         })
     }
 
+    /**
+     * Shows the picker's own message. A toast is used because the beneficiaryError text is
+     * overwritten by every render.
+     */
+    private fun showPickerError(data: Intent?) {
+        Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isPhotoRequest = requestCode == REQUEST_KTP || requestCode == REQUEST_KK
+        // A failed picker is reported, unlike a cancelled one, because the user still expects a
+        // photo to appear. The photos themselves stay as they are.
+        if (isPhotoRequest && resultCode == ImagePicker.RESULT_ERROR) {
+            showPickerError(data)
+            return
+        }
         val path = data?.getStringExtra(ImagePicker.EXTRA_FILE_PATH)
         // A cancelled picker or a result without a path changes nothing.
         if (resultCode != Activity.RESULT_OK || path.isNullOrBlank()) {
